The date and clock tests check only one leap day and two mid-day times. Nothing confirms that a century leap day or the turns of the year round-trip as text and SQL literals. Nothing pins the ends of the day in clock parsing, or ties a timestamp's clock part to the milliseconds after its date's midnight. These cases should be covered so that date handling stays trustworthy.

The time test sets one date, 2024-02-29, and checks that it reads back unchanged and that zdatarep wraps it in single quotes. For clock parsing it checks 12:34:56 and 12:34 and that hours alone throw. That leaves two gaps in the date and clock parsing the test is meant to cover. First, a single leap day in an ordinary leap year says nothing about the century rule or about the turn of the year. 2000-02-29 is valid because 2000 is divisible by 400. Dates at the turn of a year are where an off-by-one in the month or year fields would show up. Second, zclockparse is only checked in the middle of the day, and nothing relates the clock value to how a timestamp's millisecond time is made up.

For dates I want a small table of dates that must be accepted: 2000-02-29, 1999-12-31 and 2025-01-01. Each one is set into a fresh date field and must come back from zgetstr as the same text and from zdatarep quoted as today's leap day is. I use a fresh Zdbvar for each entry and not the existing date variable. Later lines copy date.zgettime() into the timestamp and expect 2024-02-29 midnight, so that value must stay put. I do not add impossible days such as 2023-02-29 to the bad list. Whether those are refused or rolled over depends on a parser the test does not show. The current lines only show that month 13 throws.

For the clock, both ends of the day follow from the same arithmetic the existing comment uses. 00:00:00 gives 0, and 23:59:59 gives 86400000 - 1000 = 86399000. Today neither value is checked. A parser that treated a leading zero hour badly, or capped hours below 23, would pass.

The tie between clock and timestamp builds on what the test already shows. Midnight copied into a timestamp reads back as "2024-02-29 00:00:00.0", and 23:59:59.5 lies 86399500 ms after that midnight. So a timestamp written as "2024-02-29 12:34:56" should read back with one fractional digit, as "2024-02-29 12:34:56.0". Its ztimems should be the midnight of a separately parsed 2024-02-29 date plus zclockparse("12:34:56"), which is 45296000 more. I take the midnight from a new date field set to the same text. The existing date variable has already been handed the bad strings by then, and its state after a throw is not something to rely on. February 29 has no daylight-saving change in the usual zones, and the existing 23:59:59.5 check already relies on that.

I keep this in the existing time test, at two places: the good-date table right after the leap-day checks, and the clock edges plus the timestamp tie right after the 12:34 check. No existing assertion is touched or loosened. The comments state the arithmetic so the expected numbers can be checked by eye, as the current comments do.

@@ -68,6 +68,15 @@
 		date.zsetstr("2024-02-29");
 		assertEquals("2024-02-29", date.zgetstr());
 		assertEquals("'2024-02-29'", date.zdatarep());
+		// The century leap day 2000-02-29 and the turns of year on either side read back as they
+		// were written, both as text and quoted for SQL.
+		String[] good= {"2000-02-29", "1999-12-31", "2025-01-01"};
+		for (int gix=0; gix < good.length; gix++) {
+			Zdbvar day=zvar(Zdbd.ZFTY_DATE, 10, 0);
+			day.zsetstr(good[gix]);
+			assertEquals(good[gix], day.zgetstr());
+			assertEquals("'"+good[gix]+"'", day.zdatarep());
+		}
 		Zdbvar stamp=zvar(Zdbd.ZFTY_TIMESTAMP, 26, 0);
 		stamp.zsettime(date.zgettime());
 		// A date copied into a timestamp gets midnight, shown with one fractional digit.
@@ -98,6 +107,17 @@
 		// 45240000, and hours alone throw.
 		assertEquals(45296000, Ztime.zclockparse("12:34:56"));
 		assertEquals(45240000, Ztime.zclockparse("12:34"));
+		// The ends of the day: midnight is 0 and 23:59:59 is 86400000 - 1000 = 86399000.
+		assertEquals(0, Ztime.zclockparse("00:00:00"));
+		assertEquals(86399000, Ztime.zclockparse("23:59:59"));
+		// A timestamp written without a fraction shows one fractional digit, and its time lies
+		// exactly zclockparse of its clock part after the midnight of its date.
+		Zdbvar mid=zvar(Zdbd.ZFTY_DATE, 10, 0);
+		mid.zsetstr("2024-02-29");
+		Zdbvar clock=zvar(Zdbd.ZFTY_TIMESTAMP, 26, 0);
+		clock.zsetstr("2024-02-29 12:34:56");
+		assertEquals("2024-02-29 12:34:56.0", clock.zgetstr());
+		assertEquals(mid.zgettime().ztimems+Ztime.zclockparse("12:34:56"), clock.zgettime().ztimems);
 		try {
 			Ztime.zclockparse("12");
 			fail();
